Two of the orderings in this comparator break the rules a sort relies on when inputs reach extreme values. Ordering pairs by span uses plain int subtraction. A pair whose span exceeds the int range, or two spans far enough apart, can therefore come out on the wrong side. Ordering layout nodes by z-index reports any two NaN z-indexes as equal without consulting place order, so those nodes end up in no defined order. Both orderings should be consistent total orders: spans compared by their true value, and NaN ties broken by place order like every other tie.

The comparator switches on `kind`, and I am looking at two branches. For kind 2 it casts both arguments to `PairValue` and returns `second - first` of the first pair minus `second - first` of the second pair, all in int arithmetic. For kind 3 it reads the two z-indexes. If they are equal under `==` it falls back to place order; otherwise it returns `Float.compare(f1, f2)`.

The span branch has two separate overflow points. The span itself can overflow. Take the pair (Integer.MIN_VALUE, 0): its true span is 2^31, but `0 - MIN_VALUE` wraps back to MIN_VALUE. Compared against (0, 0), whose span is 0, the current code returns MIN_VALUE - 0, which is negative. The wide pair therefore sorts before the empty one. The difference between two spans can also overflow even when each span fits. For (0, MAX_VALUE) against (0, -1), the spans are MAX_VALUE and -1, and MAX_VALUE - (-1) wraps to MIN_VALUE. That result is negative, although the first span is clearly larger. Once signs come out wrong for some pairs, transitivity fails. A merge sort may then throw its "Comparison method violates its general contract" error or quietly leave the list misordered.

The z-index branch has a narrower flaw. Its own comment says NaN never equals itself and so always goes to `Float.compare`. For a NaN against a number that is fine: `Float.compare` puts NaN last. For two NaNs, though, `Float.compare` returns 0, so those nodes compare equal no matter what `getPlaceOrder()` says. Every other tie in this branch is broken by place order. The NaN tie is the only one that is not, so a group of NaN nodes keeps whatever arbitrary order the input had.

For the spans I widen to long. Each span becomes `(long) second - first`, which cannot overflow because both operands are ints. Two such spans are then compared with `Long.compare`, with no subtraction at all. I pull the span into a small private static helper so the expression is written once and both pairs go through the same path. The byte-array branch already uses a subtraction idiom, but there it is safe: array lengths are non-negative, and differences of two bytes stay well inside int. That branch is not a model for the span case, which needs a real comparison. Clamping the int difference into a sign would not help either, because the span itself has already wrapped by then.

For the z-index I compute `Float.compare(f1, f2)` first and fall back to place order when that result is 0 or when `f1 == f2`. Both conditions are needed. `Float.compare` is 0 for two NaNs, which is the case I want to route to place order. It is nonzero for 0.0 against -0.0, yet `==` calls those equal, and today they already tie-break by place order. Keeping the `==` check preserves that. The resulting order is transitive: numbers by value with signed zeros merged, then NaN as one top class, with place order inside every tie.

Ordinary inputs keep their current signs. (2,5) against (0,4) still gives a negative result: span 3 before span 4. A NaN against 1.0 still puts the NaN after. Two nodes with z-index 1.0 still sort by place order. The visible differences are the overflow cases above, which now sort by true span, and pairs of NaN nodes, which now sort by place order. One more difference a caller could notice is that the span branch returns -1, 0 or 1 instead of the raw difference of spans. Any caller that relies only on the sign, as the Comparator contract asks, is unaffected. A caller that used the magnitude would already have been relying on something that overflows.

Three comments need mending. The header now says spans are computed without overflow and that NaN z-indexes come after every number. The kind 2 comment no longer mentions plain subtraction, and it gains the (MIN_VALUE, 0) example. The kind 3 comment now explains which ties reach place order instead of claiming NaN always goes to `Float.compare`. The byte-array, rank and index branches are untouched.

Tests should pin down several cases. (MIN_VALUE, 0) must sort after (0, 0). (0, MAX_VALUE) must sort after (0, -1). Two pairs with equal spans but different endpoints must compare as 0. For kind 3, two NaN nodes with different place orders must follow place order, a NaN must sort after positive infinity, and 0.0 against -0.0 must still fall back to place order.

A useful property test sorts a shuffled list containing these extreme pairs and NaN nodes several times. It should check that the sort never throws and that the result is stable across shuffles.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering depends on kind: 0 orders by rank, 1 orders byte arrays by length and
- * then by signed bytes, 2 orders pairs by span, 3 orders layout nodes by z-index and then place
- * order, and any other value orders items by index.
+ * then by signed bytes, 2 orders pairs by span (second minus first, without overflow), 3 orders
+ * layout nodes by z-index, with NaN after every number, and then place order, and any other value
+ * orders items by index.
  */
 package unnamed;
 
@@ -39,19 +40,21 @@
           LayoutNode2 localNode2 = (LayoutNode2)param2;
           float f1 = localNode1.layoutDelegate.measurePassDelegate.zIndex;
           float f2 = localNode2.layoutDelegate.measurePassDelegate.zIndex;
-          // Float.compare is reached only for unequal z-indexes; NaN never equals itself, so a NaN
-          // z-index always goes there.
-          if (f1 == f2) {
+          // Float.compare puts NaN after every number and treats two NaNs as equal; 0.0 and -0.0
+          // are equal under ==, so both kinds of tie fall through to the placement order.
+          int k = Float.compare(f1, f2);
+          if ((k == 0) || (f1 == f2)) {
             return ObjectUtils.compare(localNode1.getPlaceOrder(), localNode2.getPlaceOrder());
           }
-          return Float.compare(f1, f2);
+          return k;
         }
         // By the span between first and second.
         PairValue localPair1 = (PairValue)param1;
         PairValue localPair2 = (PairValue)param2;
-        // The span is second minus first, computed with plain subtraction; for example, pair (2,5)
-        // has span 3 and sorts before (0,4), which has span 4.
-        return ((Number)localPair1.second).intValue() - ((Number)localPair1.first).intValue() - (((Number)localPair2.second).intValue() - ((Number)localPair2.first).intValue());
+        // The span is second minus first, computed in long arithmetic so that neither a span nor
+        // the difference of two spans can overflow; for example, pair (2,5) has span 3 and sorts
+        // before (0,4), which has span 4, and (MIN_VALUE,0) has span 2^31 and sorts after (0,0).
+        return Long.compare(span(localPair1), span(localPair2));
       }
       // Shorter arrays sort first; for equal lengths, bytes compare as signed, so (byte)0x80,
       // which is -128, sorts before 0x7F.
@@ -74,4 +77,10 @@
     RankedEntry localEntry2 = (RankedEntry)param2;
     return ObjectUtils.compare(localEntry1.rank, localEntry2.rank);
   }
+  
+  // Span of a pair as second minus first, widened to long so that it cannot overflow.
+  private static long span(PairValue paramPair)
+  {
+    return (long)((Number)paramPair.second).intValue() - ((Number)paramPair.first).intValue();
+  }
 }
